A feed entry may list several enclosures, but only the first is ever considered. If show notes or cover art come before the audio, the episode is stored with a document as its media file; if the first enclosure has no URL, the whole episode is dropped although a later one is fine. Please store the enclosure most likely to be playable, going by its declared type, and drop an episode only when none of its enclosures has a URL. Equally suitable enclosures should keep today's choice, and episodes stored today must keep their identifying hash.

In `batchEpisode`, the enclosure is taken with `episode.enclosures.iterator().next()`, and everything stored about the media follows from that one object: `ep_isvideo`, `ep_size`, `ep_url` and `ep_type`. Nothing looks at a second enclosure, and the comment above the condition says as much. For an entry with a single enclosure that is fine, but it ignores useful information as soon as there are more.

There are two distinct ways this goes wrong. The first is a wrong choice: a PDF or an image that happens to come first is stored as the episode's media, although its declared type already says it is nothing to listen to. The second is a lost episode: when the first enclosure has an empty `url`, the method returns at once, even if the next one is perfectly usable.

Take an entry with no guid and two enclosures, `notes.pdf` of type `application/pdf` and then `show.mp3` of type `audio/mpeg`. Under the present lines `ep_url` becomes `notes.pdf` and `ep_type` becomes `application/pdf`. With the new choice, the PDF gets rank 1 and the audio rank 3, so `ep_url` is `show.mp3`, `ep_type` is `audio/mpeg`, and `ep_size` comes from the same audio enclosure.

Now take an entry whose first enclosure has an empty URL and type `audio/mpeg`, followed by `show.ogg` of type `audio/ogg`. Today `TextUtils.isEmpty(enc.url)` is true for the first one and the episode never reaches the batch. With ranking, the first enclosure gets rank 0, which cannot beat the starting value, the second gets 3, and the episode is stored with `show.ogg`. Only when every enclosure ranks 0 does the picker give null, and then the early return still applies.

I want a small ranking rather than a plain filter for audio and video. A filter would have to decide what to do with an entry that has no declared media, and the tempting answer, dropping it, would remove episodes that are stored today. Servers and publishing tools also leave out the type or send `application/octet-stream` for ordinary audio files. So there are four levels: no URL, declared as something else, undeclared, and declared media. A lone PDF still gets stored as it is now, because rank 1 is above the starting value of 0.

Ties matter as much as the levels. An entry offering audio and video, or the same show in two audio formats, has several enclosures at rank 3, and I have no basis here for preferring one. The comparison is strictly greater, so the first of equals stays, which is what happens today. I leave out a preference between audio and video, since that is a user choice and would need a setting from elsewhere. One difference follows from the levels, though: an untyped enclosure in first place now loses to a later one that is declared as audio. That fits the wish to go by the declared type.

The type check needs a little care. Media types are case-insensitive, so `Audio/MPEG` has to count as audio; I lower-case with `Locale.US` so that the device language cannot change the result. Parameters may follow the type, so I compare by prefix. `application/ogg` is accepted as media because it is commonly used for Ogg audio despite its top-level name. If `isVideo` is set I trust it without looking at the type, since the same flag already decides what goes into `ep_isvideo`.

The hash is the part that could do quiet damage. Without a guid, `ep_hash` is the md5 of the feed link plus `enc.url`, and the comment there says it names the download file and keys the chapters. If I simply let the newly chosen enclosure feed into it, the guidless PDF example would switch from a key built on `notes.pdf` to one built on `show.mp3`. The next refresh would then probably add a second row for the same episode and leave the old one behind.

So the key stays tied to the first enclosure that has a URL, independent of which one is stored. For every episode that is stored today, that is exactly the enclosure whose URL is hashed now, so the key is unchanged. For an episode that is dropped today there is no earlier key to protect, and the first non-empty URL is as stable as anything. Episodes with a guid are unaffected, because the guid branch does not involve the enclosure at all. The chapters get their key from `ep_hash` right afterwards, so they keep matching.

One consequence needs checking outside this class: an episode already stored with the PDF keeps its key, and whether its other columns are refreshed depends on how the provider treats a row with a known hash. A file already downloaded under that hash would also still hold the old content. I accept both, since the alternative is duplicate episodes. The order of `enclosures` probably follows the feed, but even if it does not, the first element in iteration order is what the present code uses too.

The existing cast suggests that the collection may not be typed precisely, so I iterate over `Object` and cast as the current line does. The signatures stay as they are: `Atom1Parser` and `Rss2Parser` both call `batchEpisode(episode, chan)` and then `writeEpisodeBatch(chan.cachelimit)`, and neither has to change. The comments on the enclosure and on the hash both become false, so they need rewording, and the class comment deserves a sentence on the selection.

A test should pin down the PDF-then-audio entry, checking that URL, type and size all come from the audio while the guidless hash is still built from the PDF's URL. It should also cover an empty first URL with a usable second, an entry where all URLs are empty, a lone PDF that is still stored, and two audio enclosures where the first one wins. A mixed-case type and an `application/octet-stream` enclosure placed after a PDF would complete the ranking.

@@ -3,7 +3,8 @@
  * content resolver. Channel writes are static and happen at once, keyed by feed link. Episodes and
  * their chapters go into two instance batches that writeEpisodeBatch bulk-inserts, trims to the
  * cache limit and then clears. Titles are stripped of control characters before being stored, and
- * the cleaned title is written back into the parsed object.
+ * the cleaned title is written back into the parsed object. When an entry lists several
+ * enclosures, the one most likely to be playable is stored, judged by its declared type.
  */
 package com.melrolin.parser;
 
@@ -26,9 +27,18 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class DatabaseWriter {
+
+    /**
+     * Ranks for choosing among the enclosures of one entry, the highest one is stored.
+     */
+    private static final int RANK_NO_URL = 0; //never stored
+    private static final int RANK_OTHER = 1; //declared as something else, e.g. a document or an image
+    private static final int RANK_UNDECLARED = 2; //no type, or one that says nothing about the content
+    private static final int RANK_MEDIA = 3; //declared as audio or video
 
     /**
      * Rows are queued by batchEpisode and written once by writeEpisodeBatch, which clears both
@@ -109,11 +119,11 @@
         // Episodes that are not podcasts or have no enclosure are not batched.
         ContentValues c = getContentValuesAndSanitize(episode);
 
-        // Only the first enclosure is stored, even when an entry lists several.
+        // Only one enclosure is stored; when an entry lists several, the best ranked one is taken.
         if ((episode.isPodcast()) && !episode.enclosures.isEmpty()) {
-            final Episode.Enclosure enc = (Episode.Enclosure) episode.enclosures.iterator().next();
-            if(TextUtils.isEmpty(enc.url)) {
-                return; //drop episodes without an enclosure url
+            final Episode.Enclosure enc = pickEnclosure(episode);
+            if(enc == null) {
+                return; //drop episodes where no enclosure has an url
             }
             // Non-video rows get SQL NULL rather than "0".
             c.put("ep_isvideo", (enc.isVideo) ? "1" : null);
@@ -121,9 +131,10 @@
             c.put("ep_url", enc.url);
             c.put("ep_type", enc.type);
             c.put("ep_splaylist", 1); //all episodes are in playlist by default
-            // Hash comes from feed link plus guid, or plus enclosure URL when there is no guid; it
-            // names the download file and keys the chapters.
-            c.put("ep_hash", Misc.md5(!TextUtils.isEmpty(episode.guid) ? (chan.feedlink + episode.guid) : (chan.feedlink + enc.url)));
+            // Hash comes from feed link plus guid, or plus the first enclosure URL when there is no
+            // guid; it names the download file and keys the chapters. It deliberately ignores which
+            // enclosure was picked, so that episodes which are already stored keep their hash.
+            c.put("ep_hash", Misc.md5(!TextUtils.isEmpty(episode.guid) ? (chan.feedlink + episode.guid) : (chan.feedlink + firstEnclosureUrl(episode))));
             if(episode.chapters.size() > 0) {
                 mChapterBatch.addAll(getContentValuesAndSanitize(episode.chapters, c.getAsString("ep_hash")));
             }
@@ -198,6 +209,55 @@
         return numrows;
     }
 
+    /**
+     * Returns the enclosure to store for the episode, or null if none of them has an url.
+     */
+    private static Episode.Enclosure pickEnclosure(Episode episode) {
+        Episode.Enclosure best = null;
+        int bestrank = RANK_NO_URL;
+        for(Object item : episode.enclosures) {
+            final Episode.Enclosure enc = (Episode.Enclosure) item;
+            final int rank = rankEnclosure(enc);
+            // Strictly greater, so the first of several equally ranked enclosures is kept.
+            if(rank > bestrank) {
+                best = enc;
+                bestrank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankEnclosure(Episode.Enclosure enc) {
+        if(TextUtils.isEmpty(enc.url)) {
+            return RANK_NO_URL;
+        }
+        if(enc.isVideo) {
+            return RANK_MEDIA;
+        }
+        if(TextUtils.isEmpty(enc.type)) {
+            return RANK_UNDECLARED;
+        }
+        // Media types are case-insensitive and may be followed by parameters.
+        final String type = enc.type.trim().toLowerCase(Locale.US);
+        if(type.startsWith("audio/") || type.startsWith("video/") || type.startsWith("application/ogg")) {
+            return RANK_MEDIA;
+        }
+        return type.startsWith("application/octet-stream") ? RANK_UNDECLARED : RANK_OTHER;
+    }
+
+    /**
+     * Returns the first url that is not empty, no matter what type its enclosure has.
+     */
+    private static String firstEnclosureUrl(Episode episode) {
+        for(Object item : episode.enclosures) {
+            final String url = ((Episode.Enclosure) item).url;
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private static ContentValues getContentValuesAndSanitize(Episode episode) {
         ContentValues cv = new ContentValues();
         //String.trim only removes ascii whitespace chars
